The reader action tells the client module about a launch from the desktop reader icon (init_type "8") only once for the whole life of the action object. After the reader exits and the user taps the desktop icon again, that new launch is never reported, so the client module's view of where reader sessions come from stops being accurate. Each reader session should report its first desktop-icon launch once. Exiting the reader should start a new session. Code that knows a session ended some other way needs a public way to start one too.

Today startPlugin normalizes the intent, hands it to IPCPlugNative and then reads the init_type extra. If that extra is exactly "8" and mFlag is still true, it logs the desktop-icon launch and builds a ClientExBean with code 132. The bean carries a bundle holding from=8 and goes to the client module. After that it sets mFlag to false. Nothing ever sets mFlag back to true. The field starts true, flips once, and stays false for as long as this ReaderPluginAction exists.

The field comment and the file's header comment both say the notice is sent at most once per action instance, so the code does what it claims. The claim itself is the weak point. The action object probably lives as long as the host process, because plugin actions are usually registered once and reused. The reader plugin, though, can exit through doExit and be started again many times in that span. Only the first reader session launched with init_type "8" ever produces the message.

Take one concrete sequence. The user opens the reader from the desktop icon, so the intent has init_type "8". They close it, which goes through doExit, and open it again from the icon with init_type "8". Today the first start sends message 132 with from=8 and clears mFlag. The exit does not touch the flag, so the second start sends nothing. Under the new behaviour, doExit sets the flag again after super.exit(PKG_NAME), and the second start sends a second message 132 with from=8.

A second sequence shows what must not change. The user starts the reader from the icon twice in a row with no exit in between. Both intents carry init_type "8". Today the first start sends the message and the second does not. With the new code it is the same, because nothing has ended the session and mFlag is still false for the second call. A start whose init_type is missing, or anything other than "8", sends nothing in either version and leaves the flag alone. So a launch from some other entry point does not use up the current session's single notice.

I keep the flag as a per-instance boolean and define the session by it. The other option the code suggests is to drop the flag and report every init_type "8" launch. That would change what the client module receives for repeated icon taps within one running session. The existing comment shows that repetition was deliberately suppressed, so I keep the suppression and only widen its scope from "instance" to "session". I also rule out tying the reset to the IPC start result. startPlugin does not look at any result from IPCPlugNative, and I don't want the notice to depend on IPC details.

The natural end of a session in this class is doExit, which is the hook that calls super.exit(PKG_NAME). It is probably invoked by the base class when the reader is told to exit. I reset the flag there, after the base exit call. If super.exit throws, the flag stays cleared. That errs towards not sending a duplicate report for a session whose end is unclear, and the existing behaviour is already to under-report rather than over-report.

Some sessions end without doExit running, for example when the reader process dies or the host decides on its own to treat the next launch as fresh. For those cases I add a small public method, resetDesktopLaunchNotice, that only sets the flag back to true. doExit calls it too, so there is one place that defines "start a new session". The method is additive. startPlugin keeps its signature, and doExit keeps its signature and still calls super.exit(PKG_NAME) with the same package name.

To keep startPlugin readable, I move the check and the send into a private helper, notifyDesktopLaunch, that takes the already normalized intent. Its body keeps the existing order and values. It reads init_type with getStringExtra, requires exactly "8" and a set flag, logs the same runtime message with the same TAG, sends ClientExBean 132 with from=8 in its bundle, and then clears the flag. The guard is turned into an early return, but it is the same condition, negated. startPlugin still calls it only after IPCPlugNative.getInstance().startPlugin, so the relative order of the IPC start and the client message stays as it is. The intent passed in cannot be null at that point, because startPlugin replaces a null intent at its top.

The comments have to follow. The header comment says the client module is notified once per action instance, which becomes false. It will say once per reader session, and that exit starts a new session. The field comment on mFlag will describe the session scope and what re-arms it. The comment that described the check inline moves to the helper's Javadoc. At the call site only the remark that the check happens after the IPC start remains.

One edge case is threading. If startPlugin and doExit could run on different threads, a start racing an exit could see either flag value. The class already reads and writes mFlag without synchronization, and this change adds no new kind of access. Making it volatile or synchronized would be a separate decision about how these actions are driven, and probably nothing calls them concurrently, so I leave it as it is.

A test should cover four things. A single action that receives two init_type "8" starts with no exit between them sends exactly one client message. Putting a doExit between the two starts produces two messages. Calling resetDesktopLaunchNotice between them also produces two. A start with init_type "7", or with none at all, between two "8" starts neither sends a message nor re-arms or clears the flag. Each sent bean should be checked to carry 132 and a bundle with from equal to 8, so the extraction into the helper is pinned as behaviour-preserving.

@@ -2,8 +2,8 @@
  * Starts the reader plugin through the IPC layer after normalizing the intent. It forces a target
  * inside the reader package, and it derives the jump extra from a qiyiplug URI when none was
  * given. After the start request, a launch with init_type "8" (logged as coming from the desktop
- * reader icon) notifies the client module once per action instance. Exit passes the reader package
- * to the base class exit.
+ * reader icon) notifies the client module once per reader session. Exit passes the reader package
+ * to the base class exit and then starts a new session, so the next such launch is reported again.
  */
 package org.velreren.android.plugin.plugins.reader;
 
@@ -34,10 +34,20 @@
     }
 
     /**
-     * Cleared after the first init_type "8" notification, so the client module hears about that
-     * launch source at most once for this instance.
+     * Cleared after the first init_type "8" notification of a reader session and set again when a
+     * new session starts, so the client module hears about that launch source at most once per
+     * session.
      */
     private boolean mFlag = true;
+
+    /**
+     * Starts a new reader session for the desktop icon notification, so the next launch with
+     * init_type "8" is reported to the client module again. Exiting the reader does this as well.
+     */
+    public void resetDesktopLaunchNotice()
+    {
+        mFlag = true;
+    }
 
     @Override
     public void startPlugin(Context context, Intent intent, IPCBean pf)
@@ -87,27 +97,39 @@
 
         IPCPlugNative.getInstance().startPlugin(context, pf);
 
+        // Checked only after the IPC start is requested.
+        notifyDesktopLaunch(intent);
+    }
+
+    /**
+     * Sends client message 132 with from=8, and only when init_type is exactly "8" and mFlag is
+     * still set, that is when no such launch has been reported in the current reader session.
+     */
+    private void notifyDesktopLaunch(Intent intent)
+    {
         String init_type = intent.getStringExtra("init_type");
-        // Checked only after the IPC start is requested. It sends client message 132 with from=8,
-        // and only when init_type is exactly "8" and mFlag is still set.
-        if (init_type != null && init_type.equals("8") && mFlag)
+        if (init_type == null || !init_type.equals("8") || !mFlag)
         {
-            PluginDebugLog.runtimeLog(TAG, "从桌面阅读图标调起APP");
-            ICommunication cm = ModuleManager.getInstance().getClientModule();
+            return;
+        }
 
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("from", 8);
-            ClientExBean clientExBean = new ClientExBean(132);
-            clientExBean.mBundle = mBundle;
-            cm.sendDataToModule(clientExBean);
+        PluginDebugLog.runtimeLog(TAG, "从桌面阅读图标调起APP");
+        ICommunication cm = ModuleManager.getInstance().getClientModule();
 
-            mFlag = false;
-        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("from", 8);
+        ClientExBean clientExBean = new ClientExBean(132);
+        clientExBean.mBundle = mBundle;
+        cm.sendDataToModule(clientExBean);
+
+        mFlag = false;
     }
 
     @Override
     protected void doExit()
     {
         super.exit(PKG_NAME);
+        // The reader session ends here, so a later desktop icon launch is reported again.
+        resetDesktopLaunchNotice();
     }
 }
